The updater's background download falls over on the first network hiccup. If a connection drops partway through a file, the remaining files are never fetched and the partial file stays in the update folder. A connection that simply closes early is taken for a complete file. Afterwards the caller has no way to tell whether the run succeeded, failed, was cancelled or failed the checksum. Each file should be tried a few times, picking up where it left off when the server allows that. A short transfer should count as a failure, and a run that fails should clean up after itself. The outcome should be readable once the thread ends.

Today `run` walks `remoteUrls` and calls `download` once per URL. Only `InterruptedException` and `IOException` are handled, and only at the level of the whole loop. An `IOException` from any file, whether a refused connection, a reset socket or a read timeout, jumps straight to the `IOException` catch. That catch only logs the stack trace. The files after the failing one are never attempted, the MD5 check is skipped, and nothing is deleted. Whatever reached the disk of the failing file stays in the update folder under its final name. Only the `InterruptedException` path and the MD5-mismatch path clean up.

There is a quieter hole inside `download`. The loop reads until `in.read` returns -1. A server or proxy that closes the connection early also produces -1 without any exception. The file then counts as finished: `completed++` runs and the next URL starts. `currentFileBytes` already holds the announced length, so the information needed to spot the short file is in hand but never checked. The MD5 comparison catches it only when the short file happens to be the archive or the MD5 text.

The progress counters are left in a bad state after a failure. `currentBytes` is reset only at the end of a successful file. After an `IOException` it keeps its last value and `getPercentComplete` freezes at an arbitrary figure. Take three URLs where the second file fails with an exception after 400 of 1000 bytes. The present code reports 33.3 plus 33.3 times 400 over 1000, about 46.7, forever. The thread has ended, and the caller cannot tell whether it is still working or has given up.

The fix I want is to keep each file alive across transient failures. A new `downloadWithRetry` wraps `download` and tries up to `MAX_ATTEMPTS` times, which I set to 3. It waits `RETRY_DELAY_MS` (2000 ms) before the second attempt and doubles the wait each time after that. Only after the last attempt fails does the `IOException` escape to `run`. The wait uses `Thread.sleep`, so a cancel during the pause raises `InterruptedException` and lands in the existing cancel path. That path deletes everything as it does today. The cancel behaviour therefore stays the same, and the backoff does not make cancellation slower.

Restarting every retry from byte zero would be simpler, but update archives are the largest thing this class fetches. A flaky link that drops at 80% would just drop again. So `download` gains a `resume` flag. On a retry it looks at the length of the partial file and sends `Range: bytes=<length>-`. It then appends only when the server answers 206 (`HTTP_PARTIAL`). A server that ignores the header answers 200 with the whole body, and the file is rewritten from the start, which is still correct. A 416 means the partial file is already as long as the remote one or longer and cannot be extended. In that case I disconnect and call `download` again with `resume` false, which starts the file over. That recursion is one level deep at most, because the inner call never sends a Range header. Connections that are not `HttpURLConnection` never resume.

For resuming to be sound, the partial file on disk must hold exactly what was read. Today, when `in.read` throws, neither stream is closed. Up to 1024 bytes can sit unflushed in the `BufferedOutputStream`, and the file handle leaks. I move the read loop into a try/finally that closes `bout` (if it was opened) and `in`. Whatever was read is then flushed before the next attempt measures the file. This also covers the interrupt path, so the explicit closes before `throw new InterruptedException()` go away. The interrupt check itself stays after each chunk and still uses `Thread.interrupted`.

After the loop I compare `currentBytes` with `currentFileBytes`. If the length was announced (0 or more) and fewer bytes arrived, I throw an `IOException` naming the file and both counts. The retry machinery then treats an early close exactly like a dropped connection, and the retry resumes from what arrived. When the server sends no length, `currentFileBytes` stays -1, the check is skipped, and the behaviour is unchanged from today.

Progress has to stay meaningful across a resume. A 206 reply's `getContentLength` is only the length of the missing part. So on an append I start `currentBytes` at the bytes already on disk and add them to the reported length to get `currentFileBytes`. Without a usable length it stays -1. `currentBytes` is also reset to 0 at the start of every non-resumed attempt rather than relying on the reset at the end. `getPercentComplete` needs no change: it already ignores a length of 0 or less and weighs files equally.

Here is the earlier example under the new lines, with the transfer ending cleanly after 400 bytes. The check throws "Transfer of … ended after 400 of 1000 bytes" and a warning is logged. After 2000 ms the second attempt sends `bytes=400-`. Say the server answers 206 with a length of 600. `currentBytes` starts at 400 and `currentFileBytes` becomes 1000, so progress resumes at 46.7 instead of jumping back to 33.3. When the remaining 600 bytes arrive, `completed` becomes 2 and the third URL proceeds. If all three attempts fail, the exception reaches `run`.

When the last attempt fails, `run` must not leave the partial file behind. I pull the cancel-path loop into a private `deleteDownloadedFiles`. It keeps the same "Deleting File: {0}{1}" message, the same log-then-delete order and the same path expression. Both the `IOException` catch and the `InterruptedException` catch call it. The MD5-mismatch loop keeps its own "Deleted {0}{1}" wording, so no existing log text changes. Deleting names that were never written is harmless, because `delete` just returns false.

To let callers learn the outcome, I add a public nested enum `Result`. Its values are `RUNNING`, `SUCCEEDED`, `FAILED`, `CHECKSUM_MISMATCH` and `CANCELLED`. It is held in a volatile field, because the polling thread is not the download thread, and it is exposed through `getResult`. `run` sets exactly one final value on each exit path. The field starts at `RUNNING`, so a caller polling `getPercentComplete` can tell a stalled figure from a finished one. Updater currently builds the downloader with the existing two-argument constructor. That constructor is untouched, so that caller keeps compiling and can adopt `getResult` later.

I considered retrying the whole URL list instead of single files. That would refetch files that had already succeeded and would reset `completed`, breaking the progress figure. Retrying per file keeps `completed` monotonic. I also considered catching the `IOException` inside `download` itself. But the retry loop needs to sleep between attempts and to rethrow the final failure, and that reads more clearly one level up.

There are visible consequences for callers. A run can now take longer to report failure, by at most the two waits of 2 and 4 seconds plus the extra attempts. A short transfer with a known length is now a failure instead of a silent success. A run that ultimately fails now deletes its files instead of leaving them. Successful runs, MD5 mismatches and cancels behave as before, apart from the new outcome value. The static helpers `ValidateMD5`, `WebSiteExists` and `TestServerConnection`, and `main`, are not touched, so the existing tests of them hold.

A test should serve a file from a local server that closes the socket after half the bytes on the first request and honours Range on the second. It should then assert that the result is `SUCCEEDED`, that the file is byte-identical, and that the second request carried the expected Range. A server that always truncates should give `FAILED` with no files left. Interrupting the thread during the retry wait should give `CANCELLED`. A server that ignores Range should still produce a correct file.

@@ -44,13 +44,36 @@
 	 */
 	private int completed = 0;
 	/**
-	 * Length reported for the current file; -1 when the server gives none.
+	 * Length of the current file, including bytes already on disk when a transfer is resumed; -1
+	 * when the server gives none.
 	 */
 	private int currentFileBytes;
 	/**
-	 * Bytes of the current file written so far, reset to 0 after each file.
+	 * Bytes of the current file on disk so far, set at the start of each attempt and reset to 0
+	 * after each file.
 	 */
 	private int currentBytes;
+	/**
+	 * How many times a single file is attempted before the whole run is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt of a file, in milliseconds; doubled after each further
+	 * failure.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Outcome of a run, readable from another thread through getResult.
+	 */
+	public enum Result {
+		RUNNING, SUCCEEDED, FAILED, CHECKSUM_MISMATCH, CANCELLED
+	}
+
+	/**
+	 * RUNNING until run returns, then the way it ended.
+	 */
+	private volatile Result result = Result.RUNNING;
 
 	/**
 	 * Constructor Logic
@@ -67,9 +90,9 @@
 	public void run() {
 		try {
 			for (String strUrl : remoteUrls) {
-				// An IOException on any file stops the remaining downloads and skips the MD5
-				// check.
-				download(strUrl, localDirectory);
+				// A file that still fails after MAX_ATTEMPTS stops the remaining downloads, skips
+				// the MD5 check and removes everything downloaded so far.
+				downloadWithRetry(strUrl, localDirectory);
 			}
 			// Names are joined to localDirectory without a separator, so it must end with one and
 			// the list must include the archive and the MD5 file.
@@ -80,18 +103,32 @@
 					new File(String.format("%s%s", localDirectory, strUrl.substring(strUrl.lastIndexOf("/") + 1))).delete();
 					logger.fine(MessageFormat.format("Deleted {0}{1}", localDirectory, strUrl.substring(strUrl.lastIndexOf("/") + 1)));
 				}
+				result = Result.CHECKSUM_MISMATCH;
+			} else {
+				result = Result.SUCCEEDED;
 			}
 		} catch (IOException ioe) {
 			FastLogger.logStackTrace(ioe);
+			// All attempts of one file failed; its partial file must not stay behind.
+			deleteDownloadedFiles();
+			result = Result.FAILED;
 		} catch (InterruptedException ie) {
-			//noinspection DuplicateStringLiteralInspection
-			for (String strUrl : remoteUrls) {
-				// Interruption can leave a partial file, so every expected name is deleted; for
-				// files never downloaded, delete simply returns false.
-				logger.fine(MessageFormat.format("Deleting File: {0}{1}", localDirectory, strUrl.substring(strUrl.lastIndexOf("/") + 1)));
-				new File(String.format("%s%s", localDirectory, strUrl.substring(strUrl.lastIndexOf("/") + 1))).delete();
-			}
+			deleteDownloadedFiles();
 			FastLogger.logStackTrace(ie);
+			result = Result.CANCELLED;
+		}
+	}
+
+	/**
+	 * Deletes every file this downloader is expected to write. Interruption or a failed transfer
+	 * can leave a partial file, so every expected name is deleted; for files never downloaded,
+	 * delete simply returns false.
+	 */
+	private void deleteDownloadedFiles() {
+		//noinspection DuplicateStringLiteralInspection
+		for (String strUrl : remoteUrls) {
+			logger.fine(MessageFormat.format("Deleting File: {0}{1}", localDirectory, strUrl.substring(strUrl.lastIndexOf("/") + 1)));
+			new File(String.format("%s%s", localDirectory, strUrl.substring(strUrl.lastIndexOf("/") + 1))).delete();
 		}
 	}
 
@@ -103,36 +140,95 @@
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
-	private void download(String strUrl, String strLocation) throws IOException, InterruptedException {
+	private void download(String strUrl, String strLocation, boolean resume) throws IOException, InterruptedException {
 
 		String strFileName = strUrl.substring(strUrl.lastIndexOf("/") + 1);
+		File localFile = new File(strLocation + File.separator + strFileName);
+		// On a retry only the bytes missing from the partial file are asked for.
+		long existing = (resume && localFile.isFile()) ? localFile.length() : 0;
 
 		URL fileUrl = new URL(strUrl);
 		URLConnection connection = fileUrl.openConnection();
+		boolean append = false;
+		if (existing > 0 && connection instanceof HttpURLConnection) {
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			httpConnection.setRequestProperty("Range", String.format("bytes=%d-", existing));
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == 416) {
+				// Range Not Satisfiable: the partial file is already as long as the remote one or
+				// longer, so it cannot be extended and the file is started over.
+				httpConnection.disconnect();
+				download(strUrl, strLocation, false);
+				return;
+			}
+			// A server that ignores Range answers 200 with the whole file, which then overwrites
+			// the partial one.
+			append = (responseCode == HttpURLConnection.HTTP_PARTIAL);
+		}
 		BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-		FileOutputStream fos = new FileOutputStream(strLocation + File.separator + strFileName);
-		BufferedOutputStream bout = new BufferedOutputStream(fos, 1024);
-		currentFileBytes = connection.getContentLength();
+		int contentLength = connection.getContentLength();
+		// A 206 reply reports only the length of the missing part, so the bytes already on disk
+		// are counted in to keep the progress relative to the whole file.
+		currentBytes = append ? (int) existing : 0;
+		currentFileBytes = (append && contentLength >= 0) ? contentLength + currentBytes : contentLength;
 
 		byte[] buf = new byte[1024];
 		int bytesRead;
 
-		while ((bytesRead = in.read(buf)) != -1) {
-			bout.write(buf, 0, bytesRead);
-			// Thread.interrupted clears the flag; it is checked after each chunk so a cancel takes
-			// effect within one read.
-			if (Thread.interrupted()) {
+		BufferedOutputStream bout = null;
+		try {
+			bout = new BufferedOutputStream(new FileOutputStream(localFile, append), 1024);
+			while ((bytesRead = in.read(buf)) != -1) {
+				bout.write(buf, 0, bytesRead);
+				// Thread.interrupted clears the flag; it is checked after each chunk so a cancel
+				// takes effect within one read.
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				currentBytes += bytesRead;
+			}
+			// A connection that ends early without an error would otherwise pass for a complete
+			// file.
+			if (currentFileBytes >= 0 && currentBytes < currentFileBytes) {
+				throw new IOException(MessageFormat.format("Transfer of {0} ended after {1} of {2} bytes", strFileName, String.valueOf(currentBytes), String.valueOf(currentFileBytes)));
+			}
+		} finally {
+			// Closing flushes everything read so far, so a retry resumes from what is on disk.
+			if (bout != null) {
 				bout.close();
-				in.close();
-				throw new InterruptedException();
-			}
-			currentBytes += bytesRead;
-		}
-		bout.close();
-		in.close();
+			}
+			in.close();
+		}
 		// Counted only after the file has been closed completely.
 		completed++;
 		currentBytes = 0;
+	}
+
+	/**
+	 * Downloads one file, retrying up to MAX_ATTEMPTS times and resuming the partial file where the
+	 * server supports it. The wait between attempts doubles each time; an interrupt during the wait
+	 * cancels the run like one during a transfer.
+	 * 
+	 * @param strUrl
+	 * @param strLocation
+	 * @throws IOException the failure of the last attempt
+	 * @throws InterruptedException
+	 */
+	private void downloadWithRetry(String strUrl, String strLocation) throws IOException, InterruptedException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				download(strUrl, strLocation, attempt > 1);
+				return;
+			} catch (IOException ioe) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw ioe;
+				}
+				logger.warning(MessageFormat.format("Download of {0} failed on attempt {1} of {2}: {3}. Retrying in {4} ms", strUrl, String.valueOf(attempt), String.valueOf(MAX_ATTEMPTS), ioe.getMessage(), String.valueOf(delay)));
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		}
 	}
 
 	//for something to call to check status of the download
@@ -142,6 +238,13 @@
 		// file.
 		float perFile = 100f / remoteUrls.size();
 		return (perFile * completed) + ((currentFileBytes <= 0) ? 0f : (perFile * currentBytes) / currentFileBytes);
+	}
+
+	/**
+	 * How the run ended, or RUNNING while it is still in progress or has not started.
+	 */
+	public Result getResult() {
+		return result;
 	}
 
 	/**
